The power enums describe the battery in four separate ways: the battery state, the charger state, the battery voltage state, and the combined battery voltage and state. Their codes disagree. Code 3 means OK in one, CHARGED in another and CRITICAL in a third, and nothing in the enums connects them, so an app holding two kinds of reading has to write its own matching. Let any of the three narrower or combined readings be expressed as a battery state, and let battery state and combined readings be expressed as charger and voltage states. Anything a reading does not say must come out as unknown, never null. Existing codes and lookups must not change.

The power enums hold four vocabularies for roughly the same subject. BatteryStates runs from CHARGED at 0 to CRITICAL at 5, with UNKNOWN at 255. ChargerStates and BatteryVoltageStates both put UNKNOWN at 0 and then count up their own three values. BatteryVoltageAndStateStates repeats the first six codes of BatteryStates and finishes with RESERVED at 6 and UNUSED at 7. Each type decodes its own number, and none of them knows that the others exist.

The need shows up as soon as an app listens to more than one of these. The battery state change notification delivers a BatteryVoltageAndStateStates value, the charger notification a ChargerStates value, the voltage notification a BatteryVoltageStates value, and the battery state response a BatteryStates value. Someone drawing a single battery indicator has to reconcile four types, probably with a separate switch for each, and every app repeats that work.

The tempting shortcut is to carry the integer across, and that goes wrong quietly. Take the charger state CHARGED, whose index is 3. Passing that 3 to BatteryStates.valueOf gives OK, which is a statement about voltage and not about charging. Passing it to BatteryVoltageStates.valueOf gives CRITICAL. Nothing throws, because 3 is a legitimate code in all of them. With the conversion in place, ChargerStates.CHARGED.toBatteryState() gives BatteryStates.CHARGED, and the code plays no part in the answer.

I treat BatteryStates as the common form. Its constants already cover the three charger answers, the three voltage answers and an explicit UNKNOWN, so every constant of the other three types has somewhere sensible to land. ChargerStates and BatteryVoltageStates each lack the other's half, and the combined type has no unknown member, only RESERVED and UNUSED, which would be poor names for an absent reading. A fifth, neutral enum would just add another vocabulary to the pile.

The harder question is what a charging constant says about voltage, and the reverse. I could argue that OK implies the battery is not charging, but nothing in the enum says so; the list simply mixes two kinds of fact and reports one of them at a time. So BatteryStates.OK becomes voltage OK and charger UNKNOWN, while CHARGING becomes charger CHARGING and voltage UNKNOWN. Guessing NOT_CHARGING for OK would put an invented fact on somebody's screen, and I would rather report less.

For BatteryStates, the pair belongs beside each code in the constant list. Each constant takes its code, its charger state and its voltage state, so the mapping reads as a table and a new constant cannot compile without someone deciding both answers. The combined type takes a single BatteryStates value per constant and derives the other two conversions from it, which keeps the charger and voltage split written down once.

Static initialisation limits how far that table style can go. If ChargerStates also took a BatteryStates value in its constructor, the two types would need each other while loading, and whichever started first would hand the other a null for a constant that does not exist yet. That null would sit in a final field for the life of the process. So I keep the constructor dependencies one-way: the combined type needs BatteryStates, and BatteryStates needs ChargerStates and BatteryVoltageStates. The way back lives in method bodies, which run only when somebody calls them.

For that return path I use a switch in ChargerStates and another in BatteryVoltageStates. Searching BatteryStates.values() for a constant with a matching charger state looks shorter, but it is wrong for UNKNOWN: OK also has an unknown charger state and comes earlier in the list, so an unknown charger would be reported as a healthy battery. The switch names the three informative cases and sends everything else to BatteryStates.UNKNOWN through its default branch.

The combined type offers shortcuts of its own, and I reject both. Its first six codes match BatteryStates, so looking up its index there works for 0 to 5, but codes 6 and 7 have no battery state and the result would be null. Matching on the constant name fails for the same two, because valueOf(String) throws when no constant has that name. With the value declared per constant, RESERVED.toBatteryState() and UNUSED.toBatteryState() both give UNKNOWN, and the charger and voltage conversions follow suit. The original constant still tells a caller which of the two codes arrived.

A low battery notification shows the whole path. The code 4 decodes through BatteryVoltageAndStateStates.valueOf to LOW, exactly as today. At present the caller then holds a LOW that cannot be compared with a BatteryVoltageStates value, whose own LOW has index 2. After the change, toBatteryState() gives BatteryStates.LOW, toBatteryVoltageState() gives BatteryVoltageStates.LOW, and toChargerState() gives ChargerStates.UNKNOWN.

The conversions lose information in one direction, and the comments should say so. Going from BatteryStates.OK to a charger state and back ends at UNKNOWN, because the charger form never had the voltage fact. The other direction is lossless: each ChargerStates constant survives a trip through BatteryStates and back, and so does each BatteryVoltageStates constant. An UNKNOWN result therefore covers both a reading that says unknown and one that says nothing on the subject, and anyone who needs that distinction should keep the original value.

Compatibility is simple as long as the numbers stay put. Every constant keeps its code and its position, the index field stays public, and valueOf(int) still reads the map, so an undefined code such as 6 in BatteryStates is still null there. Converting happens after decoding, which means the promise of never returning null applies to the conversions and not to the lookup. A caller who decodes an undefined code still has to check the result before converting it. The widened constructors are private, so no code outside the enums depends on their shape.

The tests worth having are tables. One walks every constant of all four types and checks that each available conversion is non-null, touching the combined type first in a fresh process so that the loading order is exercised. A second pins the exact battery state for each charger, voltage and combined constant, with UNKNOWN, RESERVED and UNUSED spelled out. A third checks the two lossless round trips.

I would also pin the existing indexes, especially 255 for BatteryStates.UNKNOWN and 0 for the two narrower UNKNOWN constants, because those disagreeing numbers are the reason for all of this and a well-meant tidy-up could break decoding. The comments on the four state types need to point readers at the conversions in place of the raw codes, since the next person will probably meet the mismatch there first.

@@ -4,6 +4,10 @@
  * a static block then copies each constant into a shared map keyed by that code. valueOf(int)
  * reads that map to turn a raw code back into a constant, and returns null for a code that has no
  * constant instead of throwing.
+ *
+ * The four battery and charger state enums number their constants differently, so their codes must
+ * not be compared with each other. Their to...State() methods translate between them by meaning,
+ * with BatteryStates as the common form, and give UNKNOWN for whatever a constant does not say.
  */
 package com.bravelio.android.convenience.commands.power;
 
@@ -101,17 +105,24 @@
     /**
      * Codes run from 0 to 5 and then jump to 255 for UNKNOWN. So valueOf(6) through valueOf(254)
      * return null, while valueOf(255) returns UNKNOWN.
+     * <p>
+     * Each constant also names its charger state and its battery voltage state. A constant speaks
+     * about at most one of the two, so the other one is UNKNOWN. ChargerStates and
+     * BatteryVoltageStates must not refer back to this enum while they are being initialized,
+     * because the constants below need theirs to exist already.
      */
     public enum BatteryStates
     {
-        CHARGED(0),
-        CHARGING(1),
-        NOT_CHARGING(2),
-        OK(3),
-        LOW(4),
-        CRITICAL(5),
-        UNKNOWN(255);
-        public final int index;
+        CHARGED(0, ChargerStates.CHARGED, BatteryVoltageStates.UNKNOWN),
+        CHARGING(1, ChargerStates.CHARGING, BatteryVoltageStates.UNKNOWN),
+        NOT_CHARGING(2, ChargerStates.NOT_CHARGING, BatteryVoltageStates.UNKNOWN),
+        OK(3, ChargerStates.UNKNOWN, BatteryVoltageStates.OK),
+        LOW(4, ChargerStates.UNKNOWN, BatteryVoltageStates.LOW),
+        CRITICAL(5, ChargerStates.UNKNOWN, BatteryVoltageStates.CRITICAL),
+        UNKNOWN(255, ChargerStates.UNKNOWN, BatteryVoltageStates.UNKNOWN);
+        public final int index;
+        private final ChargerStates chargerState;
+        private final BatteryVoltageStates batteryVoltageState;
 
         public static Map<Integer, BatteryStates> map = new HashMap<Integer, BatteryStates>();
         static
@@ -122,14 +133,35 @@
             }
         }
 
-        private BatteryStates(final int index)
-        {
-            this.index = index;
-        }
-
-        public int getIndex()
-        {
-            return index;
+        private BatteryStates(final int index, final ChargerStates chargerState,
+                final BatteryVoltageStates batteryVoltageState)
+        {
+            this.index = index;
+            this.chargerState = chargerState;
+            this.batteryVoltageState = batteryVoltageState;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        /**
+         * Gives what this state says about the charger. OK, LOW and CRITICAL describe only the
+         * voltage, so they give UNKNOWN rather than a guess. Never returns null.
+         */
+        public ChargerStates toChargerState()
+        {
+            return chargerState;
+        }
+
+        /**
+         * Gives what this state says about the voltage. CHARGED, CHARGING and NOT_CHARGING describe
+         * only the charger, so they give UNKNOWN. Never returns null.
+         */
+        public BatteryVoltageStates toBatteryVoltageState()
+        {
+            return batteryVoltageState;
         }
 
         public static BatteryStates valueOf(int index)
@@ -172,7 +204,8 @@
 
     /**
      * Here UNKNOWN is code 0, whereas in BatteryStates it is 255. The same raw number therefore
-     * decodes differently depending on which enum reads it.
+     * decodes differently depending on which enum reads it. To compare a charger state with a
+     * battery state, translate it with toBatteryState() instead of reusing its code.
      */
     public enum ChargerStates
     {
@@ -201,6 +234,26 @@
             return index;
         }
 
+        /**
+         * Gives the battery state with the same meaning, whatever its code. Never returns null.
+         * This is a switch and not a constructor argument because BatteryStates already needs
+         * this enum for its own constants, and the two cannot each wait for the other.
+         */
+        public BatteryStates toBatteryState()
+        {
+            switch (this)
+            {
+                case NOT_CHARGING:
+                    return BatteryStates.NOT_CHARGING;
+                case CHARGING:
+                    return BatteryStates.CHARGING;
+                case CHARGED:
+                    return BatteryStates.CHARGED;
+                default:
+                    return BatteryStates.UNKNOWN;
+            }
+        }
+
         public static ChargerStates valueOf(int index)
         {
             return map.get(index);
@@ -208,6 +261,10 @@
 
     };
 
+    /**
+     * OK, LOW and CRITICAL are codes 1 to 3 here but 3 to 5 in BatteryStates. To compare a voltage
+     * state with a battery state, translate it with toBatteryState() instead of reusing its code.
+     */
     public enum BatteryVoltageStates
     {
         UNKNOWN(0),
@@ -235,6 +292,26 @@
             return index;
         }
 
+        /**
+         * Gives the battery state with the same meaning, whatever its code. Never returns null.
+         * As in ChargerStates, this is a switch because BatteryStates needs this enum for its own
+         * constants.
+         */
+        public BatteryStates toBatteryState()
+        {
+            switch (this)
+            {
+                case OK:
+                    return BatteryStates.OK;
+                case LOW:
+                    return BatteryStates.LOW;
+                case CRITICAL:
+                    return BatteryStates.CRITICAL;
+                default:
+                    return BatteryStates.UNKNOWN;
+            }
+        }
+
         public static BatteryVoltageStates valueOf(int index)
         {
             return map.get(index);
@@ -245,18 +322,22 @@
     /**
      * RESERVED and UNUSED take codes 6 and 7, so every value from 0 to 7 resolves and none above 7
      * does.
+     * <p>
+     * Each constant also names the battery state it stands for. RESERVED and UNUSED say nothing
+     * about the battery, so theirs is UNKNOWN.
      */
     public enum BatteryVoltageAndStateStates
     {
-        CHARGED(0),
-        CHARGING(1),
-        NOT_CHARGING(2),
-        OK(3),
-        LOW(4),
-        CRITICAL(5),
-        RESERVED(6),
-        UNUSED(7);
-        public final int index;
+        CHARGED(0, BatteryStates.CHARGED),
+        CHARGING(1, BatteryStates.CHARGING),
+        NOT_CHARGING(2, BatteryStates.NOT_CHARGING),
+        OK(3, BatteryStates.OK),
+        LOW(4, BatteryStates.LOW),
+        CRITICAL(5, BatteryStates.CRITICAL),
+        RESERVED(6, BatteryStates.UNKNOWN),
+        UNUSED(7, BatteryStates.UNKNOWN);
+        public final int index;
+        private final BatteryStates batteryState;
 
         public static Map<Integer, BatteryVoltageAndStateStates> map = new HashMap<Integer, BatteryVoltageAndStateStates>();
         static
@@ -267,14 +348,39 @@
             }
         }
 
-        private BatteryVoltageAndStateStates(final int index)
-        {
-            this.index = index;
-        }
-
-        public int getIndex()
-        {
-            return index;
+        private BatteryVoltageAndStateStates(final int index, final BatteryStates batteryState)
+        {
+            this.index = index;
+            this.batteryState = batteryState;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        /**
+         * Gives the battery state with the same meaning. Never returns null.
+         */
+        public BatteryStates toBatteryState()
+        {
+            return batteryState;
+        }
+
+        /**
+         * Gives what this value says about the charger, or UNKNOWN if it says nothing about it.
+         */
+        public ChargerStates toChargerState()
+        {
+            return batteryState.toChargerState();
+        }
+
+        /**
+         * Gives what this value says about the voltage, or UNKNOWN if it says nothing about it.
+         */
+        public BatteryVoltageStates toBatteryVoltageState()
+        {
+            return batteryState.toBatteryVoltageState();
         }
 
         public static BatteryVoltageAndStateStates valueOf(int index)
